ConcatenedCollection returns an element once for every sub-collection that holds it, and its size counts each of those copies. When sub-collections overlap, callers who want each element once have to copy everything into a set first, and they lose the live view over the underlying collections. Let callers choose, when they build the collection, that equal elements come out only once, keeping the position of their first occurrence, with a size that agrees with what iteration returns. Collections built the way they are today must keep their duplicates and their current size.

The class presents several collections as one without copying them: the comment on fSubColls says the reference is kept so that later changes show through size, isEmpty and new iterators. What it cannot do is treat the result as a union. The iterator puts every value it reads from fSubIt into fNext, with no memory of what has already gone out, and size is a sum of the sizes of the parts. An element held by two parts is therefore returned twice and counted twice.

Take two sub-collections, the list a, b and the list b, c. Under the present lines iteration gives a, b, b, c and size gives 4. Both answers are right for a concatenation, and some callers may well want them. A caller that wants the union has to pour everything into a HashSet, which is a snapshot and no longer follows the sub-collections. With the distinct choice, the same two lists should give a, b, c and a size of 3, while still reading the live collections each time.

Duplicates have to remain the default. The index manager builds a ConcatenedCollection of ORID from a single argument, and two link value classes do the same with the diamond form, so none of them should see any difference. I keep the one-argument constructor and have it delegate to a second one that takes a boolean, passing false. The two constructors differ in their number of arguments, so type inference on the existing calls is not disturbed. The choice goes into a final field, because a collection that changed its mind between a call to size and an iteration would be hard to reason about.

A subclass that removes duplicates would be the other way to do this, since fSubColls is protected. It would have to replace both iterator and size, though, and the walk over the sub-collections sits inside an anonymous class with no point to hook into. Nearly all of that walk would be written a second time. A flag in this class touches only the spot where a value is accepted and the spot where values are counted.

The iterator needs more care than an extra condition. hasNext takes a value in two places: once from the current sub-iterator, and once from each fresh one in the loop that skips empty sub-collections. Both rely on the idea that if fSubIt.hasNext() is true, there is something to return. That stops being true once duplicates are dropped, because a part can be full of elements that have all been returned already. So I want one helper that keeps reading from fSubIt until it finds an acceptable value, stores it in fNext and answers true, or answers false when that sub-iterator runs dry. Both places then call it.

An input that exercises this is three lists: a, then a again, then d. Today iteration gives a, a, d. In distinct mode the helper accepts a from the first list, rejects the only element of the second and answers false, and the loop moves on to the third list and finds d. The result is a, d. Had I filtered only the value at hand, the second list would have forced either a wrong stop or a repeated a. The comment above the loop speaks only of empty sub-collections, so it needs to cover parts with nothing new as well.

The memory of returned values belongs to each iterator, not to the collection. A shared set would make a second iteration come out empty, and it would go stale when a sub-collection changes. Each iterator therefore creates its own HashSet in distinct mode and keeps null there otherwise, so the default path allocates no set and pays only a null check per element. HashSet.add answers both questions at once, whether the value is new and that it is now remembered. It also accepts null, so the filter itself does not fail on a null element.

For size, the sum cannot be corrected without looking at the elements, since nothing in the individual sizes says how much they overlap. In distinct mode I add every sub-collection to a fresh HashSet and return its size. That costs a full walk and the memory for the set on every call, which is a real price, and the constructor documentation should say so. I do not want to keep the result between calls, because the sub-collections may change at any time and the class promises to reflect that. The default mode still returns the sum of the sizes.

Equality here means equals and hashCode, as HashSet defines them. A sub-collection that orders its elements with a comparator may have a different notion of sameness, and two elements it considers equal would both come out if equals separates them. Duplicates inside a single list are dropped too, not only those across lists, which is what the word distinct leads a caller to expect. Emptiness should need no change, because dropping repeats always leaves the first occurrence in place; I still have to check isEmpty against that.

Tests should pin the default first: a, b and b, c built with one argument give four elements in order and a size of 4. The distinct mode should give a, b, c and 3 for the same lists, a, d and 2 for the three-list case, and a single element for one list holding the same value twice. Iterating twice over the same distinct collection should give the same elements both times. One more case should add an element to a sub-collection after construction and check that both size and a new iterator pick it up.

@@ -2,10 +2,14 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Une collection sans ordre défini, concaténant le contenu de collections.
+ * - par défaut, un élément présent plusieurs fois est restitué autant de fois
+ * - en mode distinct (voir constructeur), il n'est restitué et compté qu'une seule fois
  * - addAll/removeAll/retainAll/clear ne sont pas supportés en écriture
  * - mais attention, les modifications des collections concaténées impactent ConcatenedCollection, en lecture seule :-). 
  *
@@ -19,8 +23,25 @@
 	 */
 	protected final Collection<Collection<E>> fSubColls;
 	
+	/**
+	 * When true, equal elements are returned and counted only once.
+	 */
+	protected final boolean fDistinct;
+	
 	public ConcatenedCollection(Collection<Collection<E>> pSubColls) {
+		this(pSubColls, false);
+	}
+	
+	/**
+	 * @param pSubColls the collections to concatenate
+	 * @param pDistinct true to return equal elements (in the sense of equals/hashCode) only once,
+	 * 		at the position of their first occurrence, whether the duplicates come from one
+	 * 		sub-collection or from several. Each iterator then remembers the elements it has
+	 * 		returned, and each call to size walks all the elements.
+	 */
+	public ConcatenedCollection(Collection<Collection<E>> pSubColls, boolean pDistinct) {
 		fSubColls = pSubColls;
+		fDistinct = pDistinct;
 	}
 
 	/**
@@ -33,6 +54,23 @@
 		return new IteratorBufferedNextBase<E>() {
 			protected Iterator<Collection<E>> fMainIt = fSubColls.iterator();
 			protected Iterator<E> fSubIt = null;
+			// Elements already returned by this iterator, null when duplicates are kept.
+			protected final Set<E> fSeen = fDistinct ? new HashSet<E>() : null;
+			
+			/**
+			 * Puts the next element to return from fSubIt in fNext.
+			 * @return false if fSubIt has no more element to return
+			 */
+			protected boolean bufferFromSubIt() {
+				while (fSubIt.hasNext()) {
+					E vNext = fSubIt.next();
+					if (fSeen == null || fSeen.add(vNext)) {
+						fNext = vNext;
+						return true;
+					}
+				}
+				return false;
+			}
 			
 			@Override
 			public boolean hasNext() {
@@ -42,15 +80,14 @@
 				if (fMainIt == null) {
 					return false;
 				}
-				if (fSubIt != null && fSubIt.hasNext()) {
-					fNext = fSubIt.next();
+				if (fSubIt != null && bufferFromSubIt()) {
 					return true;
 				}
-				// Skips empty sub-collections until one yields an element or fMainIt runs out.
+				// Skips sub-collections that are empty, or hold only elements already returned in
+				// distinct mode, until one yields an element or fMainIt runs out.
 				while (fMainIt.hasNext()) {
 					fSubIt = fMainIt.next().iterator();
-					if (fSubIt.hasNext()) {
-						fNext = fSubIt.next();
+					if (bufferFromSubIt()) {
 						return true;
 					}
 				}
@@ -68,6 +105,15 @@
 	 */
 	@Override
 	public int size() {
+		if (fDistinct) {
+			// The sizes say nothing about how much the sub-collections overlap, so the elements
+			// themselves have to be walked.
+			Set<E> vDistinct = new HashSet<E>();
+			for (Collection<E> vSub : fSubColls) {
+				vDistinct.addAll(vSub);
+			}
+			return vDistinct.size();
+		}
 		// Recomputed on every call by summing the current sizes, so the cost grows with the number
 		// of sub-collections.
 		int vSize = 0;
